When one file in a list upload fails, the caller only learns that something failed. The only way forward is to upload the whole list again, including files that already succeeded, which wastes time and mobile data on large track or picture sets. Callers should be able to retry just the failed files of the last list upload and still receive the complete path-to-URL result for the whole list. Two list uploads overlapping on one helper must also stop mixing up each other's files and failure records. Callers that never retry should otherwise see the same callbacks as today.

The list upload already half-remembers what went wrong. The public `uploadFileList` copies the paths into `failedFilePathList`, and the success callback removes each path as its upload finishes. What remains is the set of files not yet uploaded, but the class offers no operation that acts on it. The results gathered so far sit in `mapResult`, a local variable that no later call can reach.

The consequence shows with paths [a, b, c] where b fails. Under the present lines a and c succeed, so `onSizeProgress` reports (1, 3) and (2, 3), and `onFail` fires once. The map holds a and c, and since its size can never reach 3, `onSuccess` never comes. The caller's only remedy is another full `uploadFileList`, which hashes three files, asks for three keys and sends a and c a second time.

What I want is a call that takes the failed paths, asks for keys for those alone, and completes the original map. In the example the retry requests a key for b only. When b succeeds, the map already contains a and c, its size becomes 3, and the listener gets `onSuccess` with all three entries followed by `onSizeProgress(3, 3)`.

Delivering the whole map, and not just the retried part, matters to callers. The line and road book presenters hand the map straight to `responseMap2List`, which returns null when the map size differs from the size of the stored path list. A map holding only b would give null there. With the merged map and `filePathList` left untouched by the retry, the same success handler works for the first attempt and for the retry.

The tempting short route is to retry whatever `failedFilePathList` contains. That is wrong, because the list starts out full and only shrinks on success, so it also contains files that are still uploading. `onFail` fires at the first failure, while other uploads may well be running. A caller who retries directly from `onFail` would send those files twice. I therefore need a list that gains a path only when that path has actually failed.

There is a second weakness in the same state. The success callback removes from the `failedFilePathList` field as it stands at that moment, and the upload loop takes the file from the `filePathList` field by index. If a second list upload starts on the same helper before the first one's keys arrive, both fields already belong to the second list. With [a, b] followed by [c, d], the first batch uploads c under the key issued for a and records the URL under a. If the second list is shorter, the index can run past its end.

Both problems point to the same shape: state that belongs to one list upload should live in one object per call. I introduce a small private `ListUploadTask` holding the upload type, the current listener, the result map, the failed paths, the target size and the once-only failure flag. The helper keeps a reference to the latest task for the retry, while callbacks hold on to their own task. An earlier upload that is still running then finishes correctly, although it can no longer be retried once a later one has replaced it.

The loop now uploads the same `filePath` that it hashes and uses as the map key, so pairing no longer depends on a field. The paths given to it are a copy taken before the key fetch, which also means that a caller who alters the list while keys are being fetched cannot shift the pairing. `filePathList` still refers to the caller's own list, because `responseMap2List` depends on its order and I have no reason to alter that.

The listener is a mutable member of the task on purpose. When a retry starts while other files are still uploading, their results count towards the same total, so they should be reported to the listener that is now waiting for it. If c is still running when b is retried, whichever finishes last completes the map and triggers `onSuccess` on the new listener. The failure flag is reset at the same time, so each attempt reports `onFail` at most once, as the shared array does today for a single attempt.

The target size needs care. Today it is the number of keys returned, not the number of paths, so a short key list still ends in `onSuccess` for the files that had keys. I keep that for the first answer, since callers may rely on it. A retry must not recompute the target from its own smaller key list, or one retried file would give a target of 1 against a map of 3. So the target is fixed by the first usable answer. A retried file that gets no key goes back among the failed ones, because it is already counted and the upload would otherwise wait silently.

A failed key fetch, or an empty key list, fails every path of that attempt. If it happens on the first attempt, the target is still 0, so a retry covers the whole list and sets the target exactly as a first attempt does. If it happens on a retry, only the retried paths return to the failed list, and the results already gathered are kept.

The retry returns a boolean, because there may be nothing to do: no list upload has been made, nothing has failed yet, or everything succeeded. In those cases it returns false and leaves the listener alone. Calling `onFail` there would suggest a new failure, and replacing the listener would steal callbacks from an upload that is running normally. A list naming the same path twice, with two keys, still never reaches its target, just as now; I leave that as it is.

One thing still has to be checked: which thread `TXStorageService` uses for its callbacks. The present map and flag are shared between file callbacks without locking, so the code probably already assumes they arrive on one thread. The task object makes the same assumption, and the retry should be called from that thread too, which holds naturally when it is called from `onFail`.

Tests should pin down the [a, b, c] case with b failing: a single key request entry on retry, no second upload of a or c, and a full map at the end that `responseMap2List` turns into three URLs in order. Further cases are a retry from inside `onFail` while c is still running, a retry after a failed key fetch, a retry with nothing failed returning false, and two overlapping lists where each file goes out under its own key. A list upload with no failure should show the same callback order as today, with `onSuccess` before the last `onSizeProgress`.

@@ -4,8 +4,9 @@
  * backend for temporary credentials from the endpoint chosen by the upload type, and then hands
  * each returned key and its file to TXStorageService. The single-file overloads accept a path,
  * byte array, input stream or Uri and report the content hash and access URL to an UploadListener.
- * The list upload stores the caller's paths in instance fields, so responseMap2List has to be
- * called on the same instance, and a later list upload replaces those fields. Key-fetch callbacks,
+ * The list upload stores the caller's paths and its own state in instance fields, so
+ * responseMap2List and retryFailedFiles have to be called on the same instance, and a later list
+ * upload replaces those fields. Key-fetch callbacks,
  * and so the uploads they start, run on the Android main thread.
  */
 package com.tencent.cloud.syvovan.base.kernel.service;
@@ -43,13 +44,13 @@
 
     public static final String TAG = "CosXmlHelper";
     /**
-     * Copy of the paths given to the last uploadFileList call; each path is removed when its
-     * upload succeeds, so it holds the paths not yet uploaded successfully.
-     */
-    private List<String> failedFilePathList = new ArrayList<>();
-    /**
-     * The list object last passed to uploadFileList, held by reference rather than copied; the
-     * private uploadFileList reads files from it by index, and responseMap2List uses its order.
+     * State of the last uploadFileList call, kept so that retryFailedFiles can continue it; null
+     * until the first list upload.
+     */
+    private ListUploadTask lastListUploadTask;
+    /**
+     * The list object last passed to uploadFileList, held by reference rather than copied;
+     * responseMap2List uses its order.
      */
     private List<String> filePathList = new ArrayList<>();
 
@@ -241,29 +242,69 @@
      * @param uploadListListener 上传监听
      */
     public void uploadFileList(UploadTypeEnum uploadType, List<String> filePaths, UploadListListener uploadListListener) {
-        // The copy is taken before the key fetch starts, so removing paths on success never
-        // changes the caller's list.
-        failedFilePathList = deepClone(filePaths);
         this.filePathList = filePaths;
+        ListUploadTask task = new ListUploadTask(uploadType, uploadListListener);
+        lastListUploadTask = task;
+        // The copy is taken before the key fetch starts, so the paths stay paired with their keys
+        // even if the caller changes the list meanwhile.
+        startListUpload(task, deepClone(filePaths));
+    }
+
+    /**
+     * 重试最近一次文件列表上传中失败的文件，已成功的文件不会重复上传；
+     * 全部完成后，onSuccess返回整个列表的上传结果
+     *
+     * @param uploadListListener 上传监听，替换之前的监听，仍在上传中的文件也会回调到此监听
+     * @return 是否有失败的文件需要重试，返回false时不会有任何回调
+     */
+    public boolean retryFailedFiles(UploadListListener uploadListListener) {
+        ListUploadTask task = lastListUploadTask;
+        if (task == null || task.failedFilePathList.isEmpty()) {
+            return false;
+        }
+        List<String> retryPaths = deepClone(task.failedFilePathList);
+        task.failedFilePathList.clear();
+        task.uploadListListener = uploadListListener;
+        task.failReported = false;
+        startListUpload(task, retryPaths);
+        return true;
+    }
+
+    /**
+     * Fetches keys for the given paths, which are all or some of the task's files, and uploads
+     * them as part of the task.
+     */
+    private void startListUpload(ListUploadTask task, List<String> filePaths) {
         TmpKeyRequest tmpKeyRequest = buildFilePathTmpKeyRequest(filePaths);
-        getBucketTmpKey(uploadType, tmpKeyRequest, new OnGetTmpKeyListener() {
+        getBucketTmpKey(task.uploadType, tmpKeyRequest, new OnGetTmpKeyListener() {
             @Override
             public void onGetTmpKeySuccess(List<TmpKeyInfo> tmpKeyInfoList) {
                 // Key i is paired with path i, so the pairing depends on the key list following
                 // the order of the paths in the request.
-                uploadFileList(tmpKeyInfoList, filePaths, uploadListListener);
+                uploadFileList(task, tmpKeyInfoList, filePaths);
             }
 
             @Override
             public void onGetTmpKeyFail() {
-                uploadListListener.onFail();
+                onListUploadFail(task, filePaths);
             }
         });
     }
 
     /**
+     * Records the paths as failed, and reports onFail once per attempt, however many files fail.
+     */
+    private void onListUploadFail(ListUploadTask task, List<String> filePaths) {
+        task.failedFilePathList.addAll(filePaths);
+        if (!task.failReported) {
+            task.failReported = true;
+            task.uploadListListener.onFail();
+        }
+    }
+
+    /**
      * Makes a new list with the same String references; since Strings are immutable, this is
-     * enough to keep removals from reaching the caller's list.
+     * enough to keep later changes to one list from reaching the other.
      */
     private List<String> deepClone(List<String> filePaths) {
         return new ArrayList<>(filePaths);
@@ -289,7 +330,8 @@
     public List<String> responseMap2List(ArrayMap<String, String> responseMap) {
         // Example: paths [a, b] with map {b: u2, a: u1} give [u1, u2]. If the sizes differ (two
         // paths but one success so far), the method returns null; duplicate paths [a, a] collapse
-        // to one map entry and also give null.
+        // to one map entry and also give null. The map reported after retryFailedFiles covers the
+        // whole list, so it can be passed in here as well.
         int mapSize = responseMap.entrySet().size();
         int filePathSize = filePathList.size();
         if (mapSize != filePathSize) {
@@ -361,50 +403,45 @@
      * Starts every upload at once without waiting for earlier ones, and gathers the results in a
      * map keyed by path; only as many files as there are keys get uploaded.
      */
-    private void uploadFileList(List<TmpKeyInfo> tmpKeyInfoList, List<String> filePaths, UploadListListener uploadListListener) {
+    private void uploadFileList(ListUploadTask task, List<TmpKeyInfo> tmpKeyInfoList, List<String> filePaths) {
         if (tmpKeyInfoList == null || tmpKeyInfoList.size() == 0) {
             Log.e(TAG, "tmpKeyInfoList is null!");
-            uploadListListener.onFail();
+            onListUploadFail(task, filePaths);
             return;
         }
-        int targetSize = tmpKeyInfoList.size();
-        // mapResult and the one-element failed array are shared by every file's listener; the
-        // array form lets the anonymous listeners change the flag, which a captured local variable
-        // could not.
-        ArrayMap<String, String> mapResult = new ArrayMap<>();
-        // onFail is reported once per list, however many files fail.
-        boolean[] failed = {false};
-        for (int i = 0; i < targetSize; i++) {
-            // This path keys the result and supplies the hash, while the file handed to storage is
-            // read from the filePathList field, which the public uploadFileList set to this same
-            // list.
+        int keySize = tmpKeyInfoList.size();
+        if (task.targetSize == 0) {
+            // The first key list fixes the target; a retry only fills the gaps in it.
+            task.targetSize = keySize;
+        } else if (keySize < filePaths.size()) {
+            // Retried files are already counted in the target, so one without a key fails again.
+            onListUploadFail(task, filePaths.subList(keySize, filePaths.size()));
+        }
+        for (int i = 0; i < keySize; i++) {
             String filePath = filePaths.get(i);
-            TXStorageService.getInstance().upload(tmpKeyInfoList.get(i), filePathList.get(i),
+            TXStorageService.getInstance().upload(tmpKeyInfoList.get(i), filePath,
                     getUploadListener(SHAUtils.sha256OfFile(filePath), new UploadListener() {
                         @Override
                         public void onSuccess(String hash, String url) {
-                            // Removing by value drops only the first equal entry.
-                            failedFilePathList.remove(filePath);
-                            mapResult.put(filePath, url);
-                            int completeSize = mapResult.entrySet().size();
+                            task.resultMap.put(filePath, url);
+                            int completeSize = task.resultMap.size();
                             // Example with 3 keys: the third success makes completeSize 3, so
                             // onSuccess(map) fires first and then onSizeProgress(3, 3); the
                             // earlier successes report (1, 3) and (2, 3) only.
-                            if (completeSize == targetSize) {
-                                uploadListListener.onSuccess(mapResult);
+                            if (completeSize == task.targetSize) {
+                                task.uploadListListener.onSuccess(task.resultMap);
                             }
-                            uploadListListener.onSizeProgress(completeSize, targetSize);
+                            task.uploadListListener.onSizeProgress(completeSize, task.targetSize);
                         }
 
                         @Override
                         public void onFail() {
                             // Other files keep uploading after a failure and still report size
-                            // progress, but onSuccess can no longer fire because the failed path
-                            // never enters the map.
-                            if (!failed[0]) {
-                                failed[0] = true;
-                                uploadListListener.onFail();
-                            }
+                            // progress, but onSuccess cannot fire until the failed path enters
+                            // the map through a retry.
+                            List<String> failedPaths = new ArrayList<>();
+                            failedPaths.add(filePath);
+                            onListUploadFail(task, failedPaths);
                         }
 
                         @Override
@@ -471,6 +508,32 @@
     }
 
     /**
+     * State of one uploadFileList call and its retries, shared by the listeners of all its files.
+     */
+    private static class ListUploadTask {
+        private final UploadTypeEnum uploadType;
+        /**
+         * Uploaded files so far, path to access url, kept across retries.
+         */
+        private final ArrayMap<String, String> resultMap = new ArrayMap<>();
+        /**
+         * Paths whose upload or key fetch failed; files still uploading are not in it.
+         */
+        private final List<String> failedFilePathList = new ArrayList<>();
+        private UploadListListener uploadListListener;
+        /**
+         * Number of files to complete; 0 until the first keys arrive.
+         */
+        private int targetSize;
+        private boolean failReported;
+
+        private ListUploadTask(UploadTypeEnum uploadType, UploadListListener uploadListListener) {
+            this.uploadType = uploadType;
+            this.uploadListListener = uploadListListener;
+        }
+    }
+
+    /**
      * Each value selects a different temporary-key endpoint in getBucketTmpKey.
      */
     public enum UploadTypeEnum {
@@ -517,7 +580,8 @@
 
     /**
      * In this class, onFail is called when the key fetch fails or a file upload fails, and
-     * onProgress is never called.
+     * onProgress is never called. onFail comes at most once per list upload or retry, and other
+     * files of the list may still be uploading at that time.
      */
     public interface UploadListListener {
         /**
